Reading personal study hours from the statistics service means passing page size and page number as strings, plus a bare isexport number that nothing explains. Callers who want an export also have to invent paging values, and must choose between two near-identical calls depending on whether they have a year. Let callers ask for a numbered page or for an export directly, with or without a year. Existing calls must keep sending what they send today.

The personData call takes pageSize and currentPage as Strings and isexport as an Integer, and sends all three as query parameters. The interface comment admits that callers must format numbers themselves, and nothing there says what an isexport value means. PersonStatisticServiceImpl shows the result: it passes 1 together with a real page size and page, and 2 together with the literals "15" and "1". From that I infer that 1 is the paged listing and 2 is probably the export, with paging values that are only there to fill the arguments.

The year makes it worse. The header comment says the two personData overloads hit the same path and differ only by a year parameter, so a caller has four combinations to get right: listing or export, with or without a year. A wrong isexport number compiles without complaint, and so does a page size swapped with a search name, since both are Strings. The two intents deserve their own entry points, with the numbers named once beside the contract they belong to.

I add two default methods, personPage and personExport, on top of the existing overloads. Changing isexport to an enum or pageSize to int on personData itself would break the present callers and could alter what is sent, so those signatures stay. New mapped methods on the same path would only give the request more declarations to keep in step. A wrapper bean would work, but it would put the knowledge of isexport somewhere other than the client. Default methods need Java 8 and a Feign version that leaves them out of its contract parsing; this is probably already the case here, but it should be checked against the build.

Take a listing of page 3 with 20 rows and no year. Today the caller writes "20", "3" and 1 into the overload without a year. With personPage it passes null for the year, then 20 and 3, and the same pageSize=20, currentPage=3 and isexport=1 go out. For an export for 2018, today's caller supplies "15", "1", 2 and "2018"; personExport takes only the scope, the child flag, the name and "2018", and fills in the same other three values.

A null year is the edge that matters. I choose the overload without a year explicitly instead of passing null on, so the result does not rest on how Feign treats a missing query value. An empty year is not null, so it goes to the overload with a year just as a direct call would send it. I do not range-check the page numbers, because the limits belong to the service. The child flag stays a String, since I do not know which values the service accepts. The fixed 15 and 1 for exports copy what the callers already send, so I do not change that choice.

Both comments need correcting, since not every method will be a GET of its own any more and formatting numbers will no longer always fall to the caller. A test should drive the two methods through the real Feign proxy against a stub server and compare the query strings with those from direct personData calls, for listing and export, each with a year and with null. It should also check that the year parameter is absent in the null cases. Going through the proxy matters, because that also proves the default methods are dispatched correctly.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the ms-statistical service, whose base URL comes from the
- * client.ms-statistical property. Each method is a GET that turns its arguments into query
+ * client.ms-statistical property. Each mapped method is a GET that turns its arguments into query
  * parameters and maps the response into a typed result object. The calls share no state and need
  * no order. The two personData overloads hit the same path, and the second only adds a year
- * parameter.
+ * parameter. The default methods personPage and personExport have no path of their own: they
+ * choose the personData overload and fill in its paging and isexport arguments.
  */
 package com.belvefen.pd.elearning.client.currectyear;
 
@@ -14,12 +15,18 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Most parameters here are Strings, including pageSize, currentPage and searchIncludeChild, so
- * callers must format numbers themselves. isexport is the only Integer parameter.
+ * Most parameters of the mapped methods are Strings, including pageSize, currentPage and
+ * searchIncludeChild, so their callers must format numbers themselves. isexport is the only
+ * Integer parameter. personPage takes its paging as numbers and formats them.
  */
 @Component
 @FeignClient(name ="ms-statistical",url = "${client.ms-statistical}")
 public interface CurrectYearFeignClient {
+	/** isexport value for a paged listing. */
+	int PERSON_LISTING = 1;
+	/** isexport value for an export. */
+	int PERSON_EXPORT = 2;
+
 	//组织用户学员信息
 	@RequestMapping(value="/workbench/currectyear/dept",method=RequestMethod.GET)
     public DeptStaData listDeptSta(@RequestParam(value="searchScopeCode")String searchScopeCode,@RequestParam(value="searchIncludeChild")String searchIncludeChild);
@@ -35,6 +42,28 @@
 	//4、个人学时完成情况
 	@RequestMapping(value="/workbench/currectyear/person",method=RequestMethod.GET)
     public PersonStaData personData(@RequestParam(value="searchScopeCode")String searchScopeCode,@RequestParam(value="searchIncludeChild")String searchIncludeChild,@RequestParam(value="pageSize")String pageSize,@RequestParam(value="searchName")String searchName,@RequestParam(value="currentPage")String currentPage,@RequestParam(value="isexport")Integer isexport,@RequestParam(value="year")String year);
+	/**
+	 * Reads one page of the personal study hours.
+	 * A null year leaves the year parameter out of the request.
+	 */
+	default PersonStaData personPage(String searchScopeCode,String searchIncludeChild,String searchName,String year,int pageSize,int currentPage) {
+		String size = String.valueOf(pageSize);
+		String page = String.valueOf(currentPage);
+		if (year == null) {
+			return personData(searchScopeCode,searchIncludeChild,size,searchName,page,PERSON_LISTING);
+		}
+		return personData(searchScopeCode,searchIncludeChild,size,searchName,page,PERSON_LISTING,year);
+	}
+	/**
+	 * Reads the personal study hours for an export. The paging values are fixed fillers.
+	 * A null year leaves the year parameter out of the request.
+	 */
+	default PersonStaData personExport(String searchScopeCode,String searchIncludeChild,String searchName,String year) {
+		if (year == null) {
+			return personData(searchScopeCode,searchIncludeChild,"15",searchName,"1",PERSON_EXPORT);
+		}
+		return personData(searchScopeCode,searchIncludeChild,"15",searchName,"1",PERSON_EXPORT,year);
+	}
 	//5、在线培训统计
 	@RequestMapping(value="/workbench/currectyear/online",method=RequestMethod.GET)
     public OnLineData onlineStatistic(@RequestParam(value="searchScopeCode")String searchScopeCode,@RequestParam(value="searchIncludeChild")String searchIncludeChild);
